When the server answers with an error status, for example 422 for a form that failed validation, the query hands back only the status code. Raw data is empty and the JSON object is null, so callers cannot show the server's explanation of what went wrong. Callers should be able to ask, per query, for the body of such error responses to be kept in the response. The status must still mark the query as failed, and queries that do not ask for this must behave exactly as they do now.

Today `queryInThisThread` calls `con.getInputStream()` and swallows the `FileNotFoundException` that the connection throws for error statuses, which leaves `is` null. After `ret.setStatus(code)`, the body goes through `setRawData` only when `code.isSuccess()` holds, which means 200 or 201. For every other status the `Response` keeps its default raw data of an empty string and a null `mJson`. The comment above that block says so. The cause is simple: nothing ever reads `con.getErrorStream()`, and that is where `HttpURLConnection` puts the body of a 4xx or 5xx response.

This matters for the codes the file itself names. `StatusCode` defines `SC_UnprocessableEntity` (422), `SC_MembershipExpired` (403) and `SC_ServerError` (500). A server that sends one of these usually also sends a JSON explanation, and at present that explanation is dropped before any listener sees it.

I make the behaviour opt-in through a per-query setter, `setReadErrorBody(boolean)`, next to `setParametersType`, backed by a `mReadErrorBody` field that defaults to false. I considered reading the error stream always. That would quietly change what `getRawData()` and `getJSONResponse()` return for every existing error path. Code in `ServerAPI` that checks `getJSONResponse()` against null could then behave differently, and I would rather not audit every caller for this. With the default off, a query that never calls the setter runs exactly the code it runs today.

When the flag is set and the status is not 200 or 201, I use the stream that `getInputStream()` already returned if there is one. This covers a non-success status such as 204, where no exception is thrown. Otherwise I take `con.getErrorStream()`. That method can return null when the server sent no body, so I call `setRawData` only on a non-null stream. The status is still set first and not touched afterwards. Because `isSuccessQuery()` checks `mStatusCode.isSuccess()` before anything else, such a response still reports failure even when the body parses and contains `"success"`.

Error bodies can be gzip-encoded just like success bodies. So I move the Content-Encoding check into a small private static helper, `unwrapGzip`, and call it from both branches instead of copying the block. The success path keeps the same steps in the same order: the header check, the first log line, the wrap, the second log line, then `setRawData`. I leave the near-identical block in `downloadBitmap` alone, because that path has nothing to do with this feature. The wrapped stream is still assigned to `is`, so the existing `finally` closes it, and that now includes the error stream. I also rewrite the comment above the block, since "the body is read only for 200 and 201" stops being true once the flag is set.

There are a few edge cases. A gzip header on an empty error body makes the `GZIPInputStream` constructor throw an `IOException`. The outer catch handles it, and because the status was already set, the caller still gets the right code with empty raw data. A body that is not a JSON object leaves `mJson` null but keeps the text, because `setRawData` parses after storing the raw string. That is useful for plain-text or HTML error pages from a proxy.

Take a POST that returns 422 with the body {"success":false,"message":"bad email"}. Today the listener gets status 422, raw data "" and a null JSON object. With `setReadErrorBody(true)` it gets status 422, that exact raw text, and a JSON object whose `message` is "bad email", while `isSuccessQuery()` stays false. For the same 422 without the setter, or for any 200 response, the results are unchanged.

A test should pin down four things. First, the flag off still yields empty raw data on a 422. Second, the flag on yields the body text and a parsed object, with `isSuccessFull()` false. Third, a gzip-encoded error body is decoded. Fourth, an error response with no body leaves raw data "" without throwing.

@@ -443,6 +443,11 @@
     private Parameters mParams = new Parameters();
     private Headers mHeaders = null;
     private ParametersType mParametersType = ParametersType.IN_URL; // default
+    /**
+     * When true, the body of a response with a status other than 200 or 201 is kept in the
+     * Response. Off by default.
+     */
+    private boolean mReadErrorBody = false;
 
     // ---------------------------------------- Constructor -----------------------------------------------------
 
@@ -525,6 +530,15 @@
 
     public void setParametersType(ParametersType type) {
         mParametersType = type;
+    }
+
+    /**
+     * Keeps the body of error responses (for example a 422 with validation details) in the
+     * Response, so it can be read through getRawData() and getJSONResponse(). The status code is
+     * unchanged, so isSuccessQuery() and isSuccessFull() stay false for such responses.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        mReadErrorBody = readErrorBody;
     }
 
     // ---------------------------------------- Protected ---------------------------------------------------
@@ -589,8 +603,9 @@
             Log.e(LOG_TAG, "Response: " + con.getResponseMessage());
 
             // HttpURLConnection throws FileNotFoundException here for error statuses, leaving is
-            // null. The body is read only for 200 and 201, so other responses carry their status
-            // with empty raw data and a null JSON object.
+            // null. The body of 200 and 201 is always read. Other responses carry their status
+            // with empty raw data and a null JSON object, unless setReadErrorBody(true) was
+            // called, in which case the error stream is read when the server sent a body.
             try {
                 is = con.getInputStream();
             } catch (final FileNotFoundException ex) {
@@ -598,14 +613,17 @@
             }
             ret.setStatus(code);
             if (code.isSuccess()) {
-                String gzip = null;
-                gzip = con.getHeaderField("Content-Encoding");
-                if (gzip != null && gzip.equalsIgnoreCase("gzip")) {
-                    Log.i(LOG_TAG + con.getRequestMethod(), "gzip");
-                    is = new GZIPInputStream(is);
-                    Log.i(LOG_TAG + con.getRequestMethod(), "gziped");
-                }
+                is = unwrapGzip(con, is);
                 ret.setRawData(is);
+            } else if (mReadErrorBody) {
+                if (is == null) {
+                    is = con.getErrorStream();
+                }
+                if (is != null) {
+                    Log.i(LOG_TAG + con.getRequestMethod(), "reading error body");
+                    is = unwrapGzip(con, is);
+                    ret.setRawData(is);
+                }
             }
         } catch (final MalformedURLException ex) {
             ex.printStackTrace();
@@ -666,6 +684,19 @@
                 TheApp.getInstance().runOnUiThread(sNetProgressChecker, 1000);
             }
         }
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the response declares gzip Content-Encoding.
+     */
+    private static InputStream unwrapGzip(HttpURLConnection con, InputStream is) throws IOException {
+        final String gzip = con.getHeaderField("Content-Encoding");
+        if (gzip != null && gzip.equalsIgnoreCase("gzip")) {
+            Log.i(LOG_TAG + con.getRequestMethod(), "gzip");
+            is = new GZIPInputStream(is);
+            Log.i(LOG_TAG + con.getRequestMethod(), "gziped");
+        }
+        return is;
     }
 
     /**
